When a login request fails but the network layer hands back no error object, the login result handling crashes on the missing error code. The caller's login listener is then never told that the attempt failed, so a login page can wait forever. The same kind of failure also crashes the SNS profile sync while it tries to log the error code. Both cases should fail cleanly instead. The listener should get a usable error, and the log should say what happened.

In its failure branch, handleLoginResultAndSave casts the error argument to KTError and at once switches on err.code to decide whether the failure should also log the user out. Nothing checks that the cast produced an object. If a request completes with succeed false and a null error, the switch throws a NullPointerException inside the network callback. The listener call after the switch never runs. Every credential login goes through this method, so one bad response leaves whoever is waiting on the listener with no answer at all. The modify-profile callback in syncSnsProfile has the same shape. It casts netError and concatenates error.code into a debug message, so a failure without an error crashes there too, only to write a log line.

I want the missing error replaced with a generic KTError in handleLoginResultAndSave, built in the same three-string style the file already uses for "Cancelled" and "SNS Plugin Error". That way the listener always gets false together with a non-null error. I also considered skipping the switch and passing null through. That avoids the crash, but it hands the listener a failure with nothing to show the user, and callers reasonably expect an error object whenever success is false. I don't want to invent one of the server codes, 150101 or 150104. Those codes mean the session should be dropped, and a response without any error says nothing like that. The generic error is built from strings only, so its code is probably the default and matches neither case. The current user stays logged in. In syncSnsProfile the only consumer is the log, so there I just log that the request failed without an error and leave the account untouched, as the failure path already does.

The method's comment says that on failure the error goes to the listener unchanged. That is still true for real errors, but it now needs a clause for the generic one. Real KTErrors take exactly the path they take today. The switch still logs out on 150101 and 150104, and the listener gets the same object. The success branch and the SNS sync's success branch stay as they are.

Take a login whose adapter reports succeed false, error null. Today the switch on err.code throws, onLoginResult is never called, and the user is unchanged. With the new lines a debug line is logged. The listener then receives onLoginResult(false, null, error), where the error text is "Login failed", and the user is still unchanged. Now take a failure carrying a KTError with code 150104. Both before and after, setLoginUser(null) runs and the listener gets that same error.

A test should drive handleLoginResult with succeed false and a null error. It should assert that the listener is called once, with false, a null user and a non-null error, and that isLoggedIn keeps its previous value. A second case with code 150101 should still end logged out.

@@ -686,9 +686,16 @@
 							}
 						}
 						else {
+							// The account stays unsynced either way; a failure without an error is
+							// still logged, just without a code.
 							KTError error = (KTError) netError;
-							KTLog.d("KTLoginManager", "setValueAndEventNickName.netUserAccountModifyprofile failed, errorCode = "
-									+ error.code);
+							if (error != null) {
+								KTLog.d("KTLoginManager", "setValueAndEventNickName.netUserAccountModifyprofile failed, errorCode = "
+										+ error.code);
+							}
+							else {
+								KTLog.d("KTLoginManager", "setValueAndEventNickName.netUserAccountModifyprofile failed without an error");
+							}
 						}
 					}
 				};
@@ -942,7 +949,7 @@
 	/**
 	 * On success: save the identifiers and commit them, set the user, refresh permissions, queue
 	 * kt.register for new users, then call the listener. On failure the error goes to the listener
-	 * unchanged.
+	 * unchanged; a failure that carries no error is reported with a generic "Login failed" error.
 	 */
 	public static void handleLoginResultAndSave(boolean succeed, Object success, Object error,
 			KTLoginListener listener, boolean save) {
@@ -982,6 +989,13 @@
 		}
 		else {
 			KTError err = (KTError) error;
+			// A failed request without an error still has to reach the listener, which never gets
+			// false with a null error. The generic error carries no server code, so it does not
+			// trigger the logout below.
+			if (err == null) {
+				KTLog.d("KTLoginManager", "login request failed without an error");
+				err = new KTError("Login failed", "Login failed", "Login failed");
+			}
 
 			// These two server error codes also log out the current user before the listener is
 			// told about the failure.
